The POI sheet can come away from the bottom of the screen. When its content is shorter than the screen, the Expanded stop still puts its top edge at the top of the screen, so an empty strip shows the map underneath the sheet. The Fit stop does the same when the peek height is larger than the sheet itself. At either stop a short sheet should rest on the bottom edge of the screen and show all of its content, even if the two stops then coincide. Sheets as tall as the screen must keep their present stops, and the reported height must stay the same.

The stops are computed from `screenHeight` and `peekHeight` alone. Expanded is always `0f`, and Fit is `screenHeight - peekHeight`, held at or above zero. Neither takes the sheet's own height into account. The `Surface`, however, only has `fillMaxWidth()`, so its height is whatever the content needs. The two agree only when the content happens to fill the screen. The height is already known here, because `onSizeChanged` passes it to `onHeightMeasured`, but nothing in the anchor calculation uses it.

Take a screen of 2000 pixels, a sheet of 900 and a `peekHeight` of 600. Today Expanded is 0, so the sheet covers 0 to 900 and leaves 1100 pixels of map below it. With the sheet's height considered, the highest sensible offset is 2000 - 900 = 1100, and the bottom edge lands exactly at 2000. Fit is 1400 before and after, since 600 pixels of a 900 pixel sheet can be shown. Now shrink the sheet to 300 with the same `peekHeight`. Today Fit is still 1400, so the sheet ends at 1700 with a 300 pixel gap. The limit becomes 1700, and both Fit and Expanded settle there.

The obvious alternative is to give the `Surface` `fillMaxHeight()`, which also closes the gap. I reject it because it changes the value that `onHeightMeasured` reports: it would always be the screen height, and whoever receives it probably wants the content's height. It would also cover the map with blank surface. Limiting the offset leaves the sheet's size alone and only corrects where it stops, so one value, `highestOffset`, can serve as the Expanded position and as the lower bound for Fit.

The height has to be remembered as Compose state, and where it is read matters. A state read inside `SideEffect` is not tracked by composition, so a new measurement read only there would not cause the anchors to be updated. I therefore compute `highestOffset` in the body of `BoxWithConstraints`, next to `screenHeight`, and let the effect capture the result. The sheet's height does not depend on its offset, so feeding the measurement back into the anchors cannot start a layout loop.

On the first pass the height is still zero. Taken literally, that would put Expanded at `screenHeight`, the same place as Hidden. I treat zero as not yet measured and use `0f`, which keeps the first pass as it is today. The real limit follows once `onSizeChanged` has run, so an initially Expanded short sheet can sit at the top briefly before it moves down. Holding the anchors back until then would avoid that, but it would leave `state.offset` as NaN for longer, and other code may already rely on it. `updateAnchors` already receives `state.targetValue`, so the sheet keeps its stop when the limit arrives. The comment there should name the sheet's height as well as the peek height.

For a sheet as tall as the screen, the limit is zero and both formulas give today's values. `coerceAtLeast(0f)` on the limit also covers a remembered height that briefly exceeds a screen that has just become smaller. When Fit and Expanded coincide, the drag state may report either of them after a drag. That can already happen today when `peekHeight` reaches the screen height, so I leave it alone, but a caller that treats Expanded specially still has to be checked. The KDoc says Expanded is at the top, so it needs to describe the new rule.

A UI test should pin the sheet's bottom edge to the screen's bottom at Expanded for short content, and at Fit when `peekHeight` exceeds the sheet. It should also check that full-height content still expands to offset 0, that Fit is unchanged when the peek is smaller than the sheet, that content growing while Expanded raises the sheet, and that `onHeightMeasured` still receives the content's height.

@@ -10,6 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
@@ -19,7 +23,10 @@
 
 /**
  * The map screen's POI sheet: [content] on a surface that the user drags between the stops in
- * [anchors] (Hidden below the screen, Fit showing [peekHeight] pixels, Expanded at the top).
+ * [anchors] (Hidden below the screen, Fit showing [peekHeight] pixels, Expanded showing the whole
+ * sheet). No stop lifts the sheet off the bottom of the screen: a sheet shorter than the screen
+ * expands only as far as its own height, and Fit shows all of it when [peekHeight] is larger than
+ * the sheet.
  * [onTargetChanged] hears each stop the sheet heads for, [onHeightMeasured] the sheet's height in
  * pixels.
  */
@@ -34,19 +41,29 @@
 ) {
     BoxWithConstraints {
         val screenHeight = constraints.maxHeight.toFloat()
+        // Zero until the sheet first lays out.
+        var sheetHeight by remember { mutableIntStateOf(0) }
+        // Where the sheet's bottom edge meets the bottom of the screen; any higher would leave a gap
+        // below the sheet. Read here and not in the SideEffect, so that a new height recomposes.
+        val highestOffset =
+            if (sheetHeight == 0) {
+                0f
+            } else {
+                (screenHeight - sheetHeight).coerceAtLeast(0f)
+            }
         SideEffect {
             state.updateAnchors(
                 DraggableAnchors {
                     for (stop in anchors) {
                         stop at when (stop) {
                             SheetState.Hidden -> screenHeight
-                            SheetState.Fit -> (screenHeight - peekHeight).coerceAtLeast(0f)
-                            SheetState.Expanded -> 0f
+                            SheetState.Fit -> (screenHeight - peekHeight).coerceAtLeast(highestOffset)
+                            SheetState.Expanded -> highestOffset
                         }
                     }
                 },
-                // The sheet keeps the stop it heads for as a stop moves (the peek height is
-                // measured after the sheet first lays out).
+                // The sheet keeps the stop it heads for as a stop moves (the peek height and the
+                // sheet's own height are measured after the sheet first lays out).
                 state.targetValue,
             )
         }
@@ -56,7 +73,10 @@
                 .fillMaxWidth()
                 .offset { IntOffset(0, if (state.offset.isNaN()) screenHeight.roundToInt() else state.offset.roundToInt()) }
                 .anchoredDraggable(state, Orientation.Vertical)
-                .onSizeChanged { onHeightMeasured(it.height) }
+                .onSizeChanged {
+                    sheetHeight = it.height
+                    onHeightMeasured(it.height)
+                }
         ) {
             content()
         }
